The phone helper can only press keys. Every key it sends goes down and never comes up. A real phone always releases a key, so a test cannot check what a screen does while a key is held over several frames, or what happens once it is let go. Tests need three more ways to drive the keys: tap keys (press and release), hold keys down and release them later, and paint frames while a key is held. A key left held by one test must not carry over into the next fresh game. `press` must keep behaving as it does today.

Today the helper talks to the game through one entry point for keys. `press` walks the key codes it is given and calls `keyPressed` on the emulator's display access for the running MIDlet. It then waits on the event thread until the MIDlet has handled them. That is all. No `keyReleased` is ever sent. From the game's side, every key a test touches goes down and stays down for the rest of the JVM.

For menu navigation this probably does not matter. The screens seem to react to the press itself, since callers press DOWN and FIRE to move through dialogs and check the result. But a J2ME canvas also gets release events. Any screen that scrolls, moves or repeats while a key is down can only be tested once the helper can say "the key is still down" across frames and then "the key is up". At present a test cannot express either state. It has the first one by accident, forever, and never the second.

I want to keep `press` exactly as it is. Callers press SOFT_RIGHT, FIRE, DOWN and so on and check what follows. Changing `press` to also release would send extra events those tests never asked for. It might shift what some screen does between the press and the check. So the new behaviour goes into new calls beside it. I will also fix `press`'s comment so it says plainly that the keys are not released, because that is now a meaningful distinction.

The first new call is `tap`. For each key in turn it sends `keyPressed` and then `keyReleased` of the same code, and only after the last key does it wait on the event thread, just as `press` does. For `tap(DOWN, FIRE)` the emulator gets pressed -2, released -2, pressed -5, released -5, in that order. Under `press(DOWN, FIRE)` it gets only pressed -2, pressed -5. Interleaving per key, rather than pressing all and then releasing all, matches a thumb on a keypad. Pressing everything first would look like a chord, which no caller means by a list of keys.

The second pair is `hold` and `release`. `hold` sends `keyPressed` for each key and remembers the key in a static set of held keys. `release` sends `keyReleased` for each key and forgets it. Both wait on the event thread afterwards. `release` sends the release whether or not the key is in the set. That way a test can also let go of a key it pressed with plain `press`. It is told nothing about the set, and removing a key that is not there is harmless. The set is a `LinkedHashSet<Integer>`, so a later release-all goes in a stable order. Its `remove(Object)` has no int overload to clash with, so passing the int key simply boxes it.

Holding the same key twice sends two `keyPressed` events to the emulator, which is what a test asked for. The set keeps one entry, so a single `release` clears it and sends one `keyReleased`. I think that is right. The set exists only so the helper knows what is still down, not to count presses.

Why track held keys at all, rather than leave release entirely to the test? Several tests in one class share the JVM and the single emulator. `menu` builds a new `GameApp` on the same MIDlet for each. If a test holds RIGHT and fails before releasing it, the key stays down in the emulator. The next test's game starts with nothing to tell it the key was ever released. So `menu` now calls `releaseAll` right after `boot` and before the record store is touched and the new `GameApp` is made. The releases therefore reach the canvas of the game that saw the presses, and the new game starts with every key up. `city` goes through `menu`, so it gets the same clean start.

`releaseAll` returns at once when the set is empty. It then makes no extra trip to the event thread, so `menu` costs exactly what it costs today whenever nothing is held. That is the case for every current caller, because none of them holds anything. Otherwise it turns the set into an int array with a stream and hands it to `release`, which empties the set as it goes. Copying first matters: `release` removes from the set while it works, and iterating the set directly would fail.

The last call is `holding(key, count)`. It holds the key, paints the current screen `count` times through the existing `frames`, and releases the key in a `finally`. It returns the last frame. With `holding(RIGHT, 10)` the emulator sees pressed -4, the screen is painted ten times on the event thread, and then released -4 goes out. The returned image is the tenth frame. Today the nearest a test can get is `press(RIGHT)` followed by `frames(10)`. That gives the same ten paints, but the key is never released, and nothing afterwards can tell the screen the key came up. The `finally` matters because `frames` can throw the event-thread AssertionError. I do not want a failed paint to leave the key down. The `menu` cleanup would also catch it, but not within the same test.

With five calls now reaching for the display access, I pull the `MIDletBridge.getMIDletAccess(GameApp.instance.midlet).getDisplayAccess()` chain into a private `display()` returning `DisplayAccess`. That needs the `org.microemu.DisplayAccess` import alongside `MIDletBridge`. The chain still resolves `GameApp.instance` at every call, as `press` does now. Each key therefore still goes to whichever game is current at that moment, which matters right after `menu` has swapped games. A sibling test in the package calls `keyPressed` on that chain directly, and it keeps working untouched. The set needs `java.util.LinkedHashSet` and `java.util.Set`. The class comment grows to say the keys can be pressed, tapped, held and released.

A few things I leave alone. `await`, `frames`, `pixel` and `field` keep their behaviour. `onEventThread` is reused as the only way to wait for the MIDlet. Everything that depends on the emulator turning `keyReleased` into the canvas's own release handling is probably there in the display access. How each screen reacts to a release is the game's business, and I should not assume it here.

A test should pin down the new calls. After `holding(RIGHT, n)` nothing is left held, so a following `menu(false)` makes no release trip. A `tap` on a menu key should move the menu the same way `press` of that key does. A screen that moves while RIGHT is down should show a different frame under `holding` than after `tap(RIGHT)` and the same number of frames. And `hold` followed by `menu` must leave the new game at its main menu just as a plain `menu` does.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -9,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -16,12 +19,14 @@
 
 /**
  * The game's MIDlet in MicroEmulator, started headless in the test's JVM as the phone starts it,
- * and its keys. Each test class runs in a JVM of its own.
+ * and its keys, pressed, tapped, held and released. Each test class runs in a JVM of its own.
  */
 final class Phone
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   private static boolean started;
+  // keys put down by hold and not yet released
+  private static final Set<Integer> held = new LinkedHashSet<>();
 
   // Starts the emulator with J2ME.MyMIDlet and returns the game its startApp made.
   static synchronized GameApp boot() throws Exception
@@ -40,6 +45,8 @@
   static GameApp menu(boolean keepProgress) throws Exception
   {
     GameApp first = boot();
+    // a key left held by an earlier test comes up before the new game starts
+    releaseAll();
     if(!started) {
       // the first game has made its record store once it asks about the sound
       await(() -> screen() instanceof MenuScreen);
@@ -71,13 +78,52 @@
     return GameApp.instance.canvas.screen;
   }
 
-  // Presses the keys through the emulator's display and waits until the MIDlet has handled them.
+  // Presses the keys through the emulator's display, without releasing them, and waits until the MIDlet has handled them.
   static void press(int... keys) throws Exception
   {
     for(int key : keys) {
-      MIDletBridge.getMIDletAccess(GameApp.instance.midlet).getDisplayAccess().keyPressed(key);
+      display().keyPressed(key);
     }
     onEventThread(() -> { });
+  }
+
+  // Presses and releases each key in turn, as a thumb on the phone does, and waits until the MIDlet has handled them.
+  static void tap(int... keys) throws Exception
+  {
+    for(int key : keys) {
+      display().keyPressed(key);
+      display().keyReleased(key);
+    }
+    onEventThread(() -> { });
+  }
+
+  // Presses the keys and keeps them down until release, releaseAll or the next menu.
+  static void hold(int... keys) throws Exception
+  {
+    for(int key : keys) {
+      display().keyPressed(key);
+      held.add(key);
+    }
+    onEventThread(() -> { });
+  }
+
+  // Releases the keys, whether held or only pressed, and waits until the MIDlet has handled them.
+  static void release(int... keys) throws Exception
+  {
+    for(int key : keys) {
+      display().keyReleased(key);
+      held.remove(key);
+    }
+    onEventThread(() -> { });
+  }
+
+  // Releases every key still held, in the order they were held.
+  static void releaseAll() throws Exception
+  {
+    if(held.isEmpty()) {
+      return;
+    }
+    release(held.stream().mapToInt(Integer::intValue).toArray());
   }
 
   // Paints the current screen count times on the event thread and returns the last frame.
@@ -90,6 +136,17 @@
       }
     });
     return image;
+  }
+
+  // Holds the key while painting the current screen count times, releases it and returns the last frame.
+  static Image holding(int key, int count) throws Exception
+  {
+    hold(key);
+    try {
+      return frames(count);
+    } finally {
+      release(key);
+    }
   }
 
   static int pixel(Image image, int x, int y)
@@ -109,6 +166,11 @@
     if(!done.await(5, TimeUnit.SECONDS)) {
       throw new AssertionError("the event thread did not run");
     }
+  }
+
+  private static DisplayAccess display()
+  {
+    return MIDletBridge.getMIDletAccess(GameApp.instance.midlet).getDisplayAccess();
   }
 
   static void await(BooleanSupplier condition) throws Exception
